Workflow states come in two families, open and closed, but only the constants' names show it. A caller that wants to know whether an activity is finished has to list the closed states itself, and leaving one out goes unnoticed. Comparing with == also fails for a copied state. A state should be able to say which broader state it belongs to, whether it counts as open or closed, and which states fall under it, with a copy answering exactly like its source. UNDEFINED belongs to neither family. Existing values, names and descriptions must stay as they are.

The constants describe a small hierarchy that the code never states. CLOSED is 5, and CLOSED_COMPLETED, CLOSED_TERMINATED and CLOSED_ABORTED follow as 6, 7 and 8. The names make it plain that the last three are kinds of CLOSED, and the OPEN_ names stand to OPEN in the same way. Yet the class holds only values, names and descriptions. To the program, 5 and 7 are as unrelated as 0 and 8.

That pushes the knowledge out to callers. WorkflowExecutionThread tests an activity state with != against CLOSED and then against CLOSED_COMPLETED. Whether it leaves out the terminated and aborted states on purpose still has to be checked there, but it shows the habit: each place writes its own list of what closed means, and nothing in the class can confirm or contradict that list. The monitor threads likewise add single states to collections by hand.

The second weakness is identity. The public copy constructor makes a distinct object with the same value, and the comment on it already names the worklist column's sample value as such a copy. ISDANegotiations also stores copies of a state in the worklist. Any == or != test against a constant treats such a copy as a different state, even though its value matches. So whatever answers the family question has to go by value and never by reference.

Take CLOSED_TERMINATED, with value 7. Under the present lines, the test for not CLOSED and not CLOSED_COMPLETED is true for it, so it passes for an activity that is still going. With the new method, isClosed calls isWithin(CLOSED). The first comparison is 7 against 5 and fails, the parent entry at index 7 is CLOSED, the next comparison is 5 against 5, and the answer is true.

Now take a copy of CLOSED_ABORTED, which holds 8. Today comparing it with == to the constant gives false, and so does comparing it with CLOSED. Afterwards isWithin(CLOSED_ABORTED) gives true on the first step, because both sides hold 8, and isClosed gives true on the second step through the parent entry at index 8. The copy and the constant cannot disagree, since only the value picks the entry.

I want the nesting held as data. The class already works by tables indexed with the state's value, so a further table of enclosing states suits it: WorkflowStatusParents has nine slots, filled in the static block next to the other tables. UNDEFINED, OPEN and CLOSED have no enclosing state, so their slots keep the null a fresh array starts with, and only the six inner states need an assignment.

An instance field set in the constructor is the obvious alternative, and I decide against it. It would have to be carried through the copy constructor too, and if the inherited enumeration type is serializable, which it probably is, an object written earlier would come back with that field empty. A static table adds nothing to an instance. New public methods can still alter a computed serial version, so whether serialized states pass between separately deployed parts has to be checked before rollout.

Comparing ranges, such as treating anything from 5 upwards as closed, would be shorter. It would also make the numbering carry a meaning the class does not promise: the comment on the constants says only that values run consecutively from 0 so that they can serve as indexes. A state appended later as 9 would silently count as closed. With the table, each relation is written out by name and can be read against the constants.

I use a plain array for the parents and not another OTCCollection. In this class the collections are only built and filled with insertElementAt and then handed to the inherited code. I would have to assume a read method on OTCCollection, whereas an array needs none. The same reason leads me to keep WorkflowStatusStates, an array of all nine constants in ascending order, for going through the states when a family has to be listed.

The general question is isWithin, which starts at the state itself and follows parents until it finds a match or reaches null. Counting the state itself matters, because plain OPEN and CLOSED are stored as real states: the process data object sets an activity to OPEN, and the master agreement handler closes a worklist entry with CLOSED. Both must count as members of their own family. isOpen and isClosed are then the same question asked with OPEN and CLOSED.

UNDEFINED is the case most easily got wrong. Its parent is null and its value 0 matches neither 1 nor 5, so isOpen and isClosed are both false for it. The two are therefore not opposites, and a caller that writes not closed to mean open would take in UNDEFINED. Direction matters as well: OPEN is not within OPEN_SUSPENDED, because the search only ever goes outwards, so a caller holding the broad state does not get a yes for a narrower one.

getMemberStates returns a new collection on every call, with entries packed from index 0. For CLOSED that is CLOSED, CLOSED_COMPLETED, CLOSED_TERMINATED and CLOSED_ABORTED at 0 to 3; for CLOSED_ABORTED it is just itself. A fresh collection lets a caller add to it or pass it to a query without disturbing the class, which is safer than handing out a shared one. The entries are the constants themselves, so code that still compares with == also works on them.

Static initialisation order needs care. The parent array is declared beside the tables, ahead of the constants, so it exists before any state is built, and its entries are assigned at the end of the static block, once the constants exist. The list of states comes directly after CLOSED_ABORTED, where every name it reads is already declared and set. The comment that speaks of indexes into the four tables has to mention the array as well, and the copy constructor's comment should point readers to the value-based questions.

Existing callers see no difference, because the values, the names, the descriptions and both constructors stay as they are; moving the hand-written lists over to the new methods is a separate decision for each caller. A test should pin the parent of all nine states, isOpen and isClosed for each of them with both false for UNDEFINED, the same answers from a copy of every constant, isWithin in both directions for one pair, and the contents and order of the members of OPEN and CLOSED. It should also alter a returned collection and confirm that the next call is unaffected.

@@ -6,6 +6,9 @@
  * enumeration code, so an instance's value selects its row in each. New values come only from the
  * private constructor, while the public copy constructor makes a separate instance with an
  * existing value.
+ *
+ * The states also nest: OPEN encloses the three OPEN_ states and CLOSED the three CLOSED_ states.
+ * Questions about that nesting are answered by value, so a copy answers like its source.
  */
 package com.ralbenia.oasys.workflow.persistence;
 
@@ -24,6 +27,12 @@
     private static OTCCollection WorkflowStatusDescriptions = new OTCCollection();
 
     /**
+     * The state enclosing each state, at the index equal to the inner state's value. The entry is
+     * null for UNDEFINED, OPEN and CLOSED, which nothing encloses.
+     */
+    private static WorkflowStateEnumeration[] WorkflowStatusParents = new WorkflowStateEnumeration[9];
+
+    /**
      * Private so no state values beyond the constants below can be created.
      */
     private WorkflowStateEnumeration(int val)
@@ -33,7 +42,8 @@
 
     /**
      * Gives a distinct object with the same value; for example, the worklist State column's sample
-     * value is a copy of UNDEFINED holding 0.
+     * value is a copy of UNDEFINED holding 0. A copy is never == to a constant, so test it with
+     * isWithin, isOpen or isClosed, which go by value.
      */
     public WorkflowStateEnumeration(WorkflowStateEnumeration e)
     {
@@ -62,6 +72,64 @@
         return WorkflowStatusDescriptions;
     }
 
+    /**
+     * Gives the constant for the state enclosing this one, so OPEN_RUNNING gives OPEN. Gives null
+     * for UNDEFINED, OPEN and CLOSED.
+     */
+    public WorkflowStateEnumeration getParentState()
+    {
+        return WorkflowStatusParents[getValue()];
+    }
+
+    /**
+     * True if this state is the given state or is enclosed by it. Either side may be a copy.
+     */
+    public boolean isWithin(WorkflowStateEnumeration state)
+    {
+        WorkflowStateEnumeration current = this;
+        while (current != null)
+        {
+            if (current.getValue() == state.getValue())
+            {
+                return true;
+            }
+            current = current.getParentState();
+        }
+        return false;
+    }
+
+    /**
+     * UNDEFINED is neither open nor closed, so this is not simply the opposite of isClosed.
+     */
+    public boolean isOpen()
+    {
+        return isWithin(OPEN);
+    }
+
+    public boolean isClosed()
+    {
+        return isWithin(CLOSED);
+    }
+
+    /**
+     * Gives this state's constant followed by those it encloses, in ascending value order. The
+     * collection is new on each call, so the caller may change it freely.
+     */
+    public OTCCollection getMemberStates()
+    {
+        OTCCollection members = new OTCCollection();
+        int count = 0;
+        for (int i = 0; i < WorkflowStatusStates.length; i++)
+        {
+            if (WorkflowStatusStates[i].isWithin(this))
+            {
+                members.insertElementAt(WorkflowStatusStates[i], count);
+                count++;
+            }
+        }
+        return members;
+    }
+
     public String getClassName()
     {
         return "WorkflowStateEnumeration";
@@ -69,7 +137,8 @@
 
 
     /**
-     * Values run consecutively from 0, which lets them double as indexes into the four tables.
+     * Values run consecutively from 0, which lets them double as indexes into the four tables and
+     * the array of enclosing states.
      */
     public static final WorkflowStateEnumeration UNDEFINED = new WorkflowStateEnumeration(0);
     public static final WorkflowStateEnumeration OPEN = new WorkflowStateEnumeration(1);
@@ -80,6 +149,15 @@
     public static final WorkflowStateEnumeration CLOSED_COMPLETED = new WorkflowStateEnumeration(6);
     public static final WorkflowStateEnumeration CLOSED_TERMINATED = new WorkflowStateEnumeration(7);
     public static final WorkflowStateEnumeration CLOSED_ABORTED = new WorkflowStateEnumeration(8);
+
+    /**
+     * Every constant above in ascending value order, for listing the members of a state.
+     */
+    private static final WorkflowStateEnumeration[] WorkflowStatusStates =
+    {
+        UNDEFINED, OPEN, OPEN_NOT_RUNNING, OPEN_RUNNING, OPEN_SUSPENDED,
+        CLOSED, CLOSED_COMPLETED, CLOSED_TERMINATED, CLOSED_ABORTED
+    };
 
     /**
      * Placed after the constants because it reads them, and Java rejects reading a static field by
@@ -128,5 +206,12 @@
         WorkflowStatusDescriptions.insertElementAt("", CLOSED_COMPLETED.getValue());
         WorkflowStatusDescriptions.insertElementAt("", CLOSED_TERMINATED.getValue());
         WorkflowStatusDescriptions.insertElementAt("", CLOSED_ABORTED.getValue());
+        // UNDEFINED, OPEN and CLOSED have no enclosing state, so their entries stay null.
+        WorkflowStatusParents[OPEN_NOT_RUNNING.getValue()] = OPEN;
+        WorkflowStatusParents[OPEN_RUNNING.getValue()] = OPEN;
+        WorkflowStatusParents[OPEN_SUSPENDED.getValue()] = OPEN;
+        WorkflowStatusParents[CLOSED_COMPLETED.getValue()] = CLOSED;
+        WorkflowStatusParents[CLOSED_TERMINATED.getValue()] = CLOSED;
+        WorkflowStatusParents[CLOSED_ABORTED.getValue()] = CLOSED;
     }
 }
